The transaction password screen always makes the user tap confirm after typing the sixth digit, even though six digits is the only accepted length. Some payment flows want the password sent as soon as the sixth digit is entered, as many PIN pads do. The caller should be able to opt in with a "trs_auto_submit" extra set to "true". In that mode, a full input is sent once each time it is filled, and the confirm button is hidden. Callers that do not pass the extra must keep today's behaviour.

Today the screen has one way to hand the password back: the confirm branch of `onClick`. It checks `seTransPwdConfirm.getLength() == 6`. If that holds, it calls `ActivityStack.sendResult` with `getValue`, passing the current time in milliseconds as a string. Otherwise it shows the toast. The text watcher in `initView` only redraws the dots through `updatePasswordDots`. So once the sixth character is typed, the screen shows six filled dots and waits for an extra tap that can only ever lead to one outcome.

The title already comes from the caller through `ActivityStack.getString("trs_type")`. That makes a second string extra the natural way for a caller to opt in. `PayActivity` opens this screen with `ActivityStack.openWithExtrasAndCallback` and a params object, so a flow that wants auto-submit can add one more entry there. I read the value once in `initView` with `"true".equals(ActivityStack.getString(EXTRA_AUTO_SUBMIT))`. A caller that never sets the key probably gets null back, and the equals call on the literal keeps that safe. The result is stored in a private `autoSubmit` field, so the watcher does not look it up on every keystroke. I give the key a private constant. I keep the existing `"trs_type"` literal as it is, because changing it is not part of this task.

The send itself moves into a small private `sendPassword` method. The manual confirm and the automatic path then build the result the same way, including the timestamp argument to `getValue`. The confirm branch keeps its exact length check and its toast text. Only the send line inside it now calls the helper. Neither path finishes the activity. The callback side already handles a result without this screen closing itself, and I do not want the two paths to differ in that.

In the watcher, `afterTextChanged` now reads the length once, passes it to `updatePasswordDots` as before, and then decides about sending. Dots are redrawn before anything is sent, so the sixth dot appears at the moment the value leaves.

`afterTextChanged` runs on every change to the text. That is why I do not simply send whenever the length equals 6. Any later change that leaves the length at six would send the same password again. A private `autoSubmitted` flag covers this. It is set when the automatic send happens and cleared whenever the length drops below six. In effect, every time the input is filled from five to six characters, exactly one result goes out. If the user deletes a digit and types a new one, the corrected password is sent again, which is what a PIN pad user would expect.

I also considered reusing the confirm click handler from the watcher, for example by calling `onClick(btConfirm)`. That would route a text event through a click method and tie the automatic path to the button. I am hiding that button in this mode, so a plain helper is clearer.

With auto-submit on, the confirm button has nothing left to do. I set `btConfirm` to `View.GONE` in `initView`, together with the bound `line` view. That view is probably the divider between cancel and confirm, so it should not be left dangling next to cancel alone. Hiding the button also closes one gap: a user can no longer tap confirm right after the automatic send and produce a second result for the same input. Cancel stays visible and still just finishes.

In manual mode nothing on the confirm path changes. Each tap with six characters sends, as before, even if the same input was already sent. The comment in `onClick` now says so, so nobody assumes the auto-submit flag also guards manual taps. The class header comment gains a sentence describing the extra and its effect. The `initView` doc comment now also names `btConfirm` and `line`, since they are used there too and must be bound.

Take a caller that passes no `trs_auto_submit`. The user types 1, 2, 3, 4, 5, 6. Under both the present and the new lines, dots 1 to 6 become visible and nothing is sent until confirm is tapped. The tap then sends once. Now take a caller that passes "true". Under the present lines the extra is ignored and the user must still tap confirm. Under the new lines the confirm button and the line are gone. When the sixth digit lands, `updatePasswordDots(6)` shows dot 6 and `sendPassword` sends the value at once. If the user then deletes one digit, the length becomes 5, dot 6 is hidden and `autoSubmitted` clears. Typing a digit again sends a second result for the new six-character value.

For edge cases: a length above six can only occur if `PinInputConfigurator.configureSixDigitInput` allows more than six characters, which it probably does not. To be safe, the automatic send fires only at exactly six. A value above six leaves the flag alone and sends nothing automatically, matching the manual rule that only exactly six is sent. Any value other than the exact string "true", such as "TRUE" or "1", leaves the feature off. That keeps the opt-in unambiguous.

Nothing else in the file needs to change. The dot logic, `onDestroy` ordering and the bound fields stay as they are. No new imports are needed, because `View` is already imported for the visibility constants.

A test should pin down four things. Without the extra, reaching six characters sends nothing and the confirm button stays visible. With "true", the confirm button and line are gone, and exactly one result is sent when the sixth character arrives. Dropping back to five and refilling sends once more. The manual confirm keeps its toast for five characters.

@@ -4,6 +4,8 @@
  * attaches a watcher that redraws the dots after each change, and sets the title from
  * ActivityStack.getString("trs_type"). Confirm hands the entered value to ActivityStack.sendResult
  * only when exactly six characters are present and otherwise shows a toast; cancel just finishes.
+ * When the caller passes "true" under "trs_auto_submit", the value is also sent as soon as the
+ * sixth character arrives, once per time the input is filled, and the confirm button is hidden.
  * The input's own onDestroy runs before the activity's.
  */
 package com.melvitix.jsnx.book.ui;
@@ -32,6 +34,15 @@
 
 public class TrsPasswordActivity extends BaseFragmentActivity {
 
+    /** Extra that, when "true", sends the password as soon as six characters are entered. */
+    private static final String EXTRA_AUTO_SUBMIT = "trs_auto_submit";
+
+    /** Read from the extra in initView; false when the caller does not pass it. */
+    private boolean autoSubmit;
+
+    /** True once the filled input has been sent automatically; cleared when a character goes. */
+    private boolean autoSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +58,11 @@
     }
 
     /**
-     * Relies on seTransPwdConfirm and tvTrsTitle having been bound in onCreate; called before
-     * binding they would still be null.
+     * Relies on seTransPwdConfirm, tvTrsTitle, btConfirm and line having been bound in onCreate;
+     * called before binding they would still be null.
      */
     private void initView() {
+        autoSubmit = "true".equals(ActivityStack.getString(EXTRA_AUTO_SUBMIT));
         PinInputConfigurator.configureSixDigitInput(seTransPwdConfirm);
         seTransPwdConfirm.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,10 +77,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updatePasswordDots(seTransPwdConfirm.getLength());
+                int length = seTransPwdConfirm.getLength();
+                updatePasswordDots(length);
+                if (length < 6) {
+                    autoSubmitted = false;
+                } else if (autoSubmit && length == 6 && !autoSubmitted) {
+                    // Sent once per fill; deleting a character allows the next fill to send again.
+                    autoSubmitted = true;
+                    sendPassword();
+                }
             }
         });
         tvTrsTitle.setText(ActivityStack.getString("trs_type"));
+        if (autoSubmit) {
+            // The sixth character sends by itself, so confirm and the line beside it are hidden.
+            btConfirm.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
     }
 
 
@@ -135,6 +160,14 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends the current input through ActivityStack. The argument to getValue is the current time
+     * in milliseconds as a string, taken at the moment of sending. Does not finish the activity.
+     */
+    private void sendPassword() {
+        ActivityStack.sendResult(seTransPwdConfirm.getValue(String.valueOf(System.currentTimeMillis())));
+    }
+
     @OnClick({R.id.btCancle, R.id.btConfirm})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -144,10 +177,10 @@
                 break;
             case R.id.btConfirm:
                 // Only a length of exactly 6 is sent; with 5 characters the toast is shown
-                // instead. Neither branch finishes the activity here. The argument to getValue is
-                // the current time in milliseconds as a string, taken at the moment of the click.
+                // instead. Neither branch finishes the activity here. A manual confirm sends on
+                // every tap; the auto-submit flag does not guard it.
                 if (seTransPwdConfirm.getLength() == 6) {
-                    ActivityStack.sendResult(seTransPwdConfirm.getValue(String.valueOf(System.currentTimeMillis())));
+                    sendPassword();
                 } else {
                     Toast.makeText(activity, "密码格式不正确", Toast.LENGTH_SHORT).show();
                 }
